Setting the faculty code on a `Faculdade` has no effect today. The setter throws the value away, so an entity built without a `FaculdadeId`, or with one whose code is null, reports a null key. It then cannot be persisted or looked up.

The code passed in should be kept and used as the key until the embedded id supplies one. Once the id carries a code, that code stays authoritative.

The key of this entity is exposed through `getFaculdade`, which returns `id.getFaculdade()` when `id` is set and null otherwise. The matching `setFaculdade` has an empty body. This only works when an id carrying a code is in place before anyone asks for the key. Consider a caller that creates `new Faculdade()` and calls `setFaculdade("FAC")` before assigning an id. Today `getFaculdade()` still returns null, so the entity has no key. The same happens when a `FaculdadeId` with a null FACULDADE is passed to `setId`. The value handed to the setter is silently lost, which is the gap.

I want the setter to keep what it is given in a plain private field on the entity. The annotations sit on the getters, so access is by property, and an unannotated field is probably not mapped as a column of its own. The getter then prefers the id's code when the id exists and that code is non-null, and falls back to the stored value otherwise.

I considered writing the code into the id instead. That would mean creating a `FaculdadeId` and calling its setter, neither of which this class does today. It would also make a bare `setFaculdade` build an id whose every other column is empty, which is worse than keeping the code aside. Letting the id win when both hold a code keeps today's behaviour for every entity that already has a keyed id, including ones the persistence provider fills in on load. The provider probably calls both setters in some order, and with the id taking precedence the order stops mattering.

Examples:
- `new Faculdade()` followed by `setFaculdade("FAC")`: `getFaculdade()` gives null today and "FAC" afterwards.
- `new Faculdade(id)` where the id's code is "FAC", followed by `setFaculdade("OUTRA")`: both today and afterwards the key is "FAC", because the id's code wins.
- `setId(null)` after `setFaculdade("FAC")`: the key is "FAC" rather than null.

Nothing about `getId()` changes, so reads like `getId().getNomeComp()` behave as before.

Comments need to follow. The getter comment no longer describes the whole rule, and the `setId` comment claims the id's code always becomes the key. That claim now holds only when the code is non-null, so I reword it to mention the fallback.

A test should pin three things:
- A code set without an id is returned by the getter.
- An id's non-null code overrides a previously stored one.
- Clearing the id, or giving it a null code, falls back to the stored code.

@@ -29,6 +29,11 @@
     private FaculdadeId id;
 
     //----------------------------------------------------------------------
+    // ENTITY KEY ( used only while the id carries no FACULDADE of its own )
+    //----------------------------------------------------------------------
+    private String faculdade;
+
+    //----------------------------------------------------------------------
     // ENTITY ATTRIBUTES 
     //----------------------------------------------------------------------
     // (Attribute are taken from the @EmbeddedId Class)
@@ -53,15 +58,24 @@
     //----------------------------------------------------------------------
     /**
      * The key is the view's own key, FACULDADE alone, read from the id below, so a row whose other
-     * columns are null (fax, e-mail, bank data) still loads.
+     * columns are null (fax, e-mail, bank data) still loads. While there is no id, or the id's
+     * FACULDADE is null, the code last given to setFaculdade is the key instead.
      */
     @Id
     @Column(name = "FACULDADE", length = 20, nullable = false)
     public String getFaculdade() {
-        return this.id == null ? null : this.id.getFaculdade();
+        if (this.id != null && this.id.getFaculdade() != null) {
+            return this.id.getFaculdade();
+        }
+        return this.faculdade;
     }
 
+    /**
+     * Keeps the code given so it is not lost before an id is set; once the id carries a FACULDADE
+     * of its own, that code is the key.
+     */
     public void setFaculdade(String faculdade) {
+        this.faculdade = faculdade;
     }
 
     //----------------------------------------------------------------------
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The FACULDADE of the id given becomes the entity's key; a lookup by key takes that code
-     * alone.
+     * The FACULDADE of the id given becomes the entity's key; when it is null, or the id itself is,
+     * the code last given to setFaculdade stays the key. A lookup by key takes that code alone.
      */
     public void setId(FaculdadeId id) {
         this.id = id;
